The AR geometry helpers work in one direction only. They give the distance and initial bearing between two known coordinates, but they cannot answer the opposite question: where a point lies at a given distance and heading from a start point. Placing a marker some metres ahead of the device, or along a heading, means redoing spherical trigonometry at each call site. That risks mismatched Earth radii or longitudes past ±180. Add a destination-point calculation on the same sphere, with a form that returns an Android location built from a start location.

Today the utilities offer `distance`, a haversine arc length on a sphere of radius `EARTH_RADIUS_M` (6,371,000 m) combined with an elevation difference, and `bearing`, the initial great-circle heading normalised to 0..360. Both take two known points and reduce them to a number. Nothing here goes the other way, from a point plus a heading plus a distance to a new point. For an AR scene that is an obvious gap. The scene already computes distance and bearing from the device to each marker, and the natural next need is to place something at a chosen offset from the device.

The cause is simply that the direct geodesic problem was never written. Any caller that wanted it would have to bring its own radius. If that radius differed from `EARTH_RADIUS_M`, a point placed 100 m away would not measure as 100 m when passed back through `distance`. Keeping the calculation next to `distance` and `bearing`, and using the same constant, keeps the three consistent.

I will use the standard spherical destination formula. Let the angular distance δ be the metres divided by the radius and θ the bearing in radians. The new latitude is asin(sinφ1·cosδ + cosφ1·sinδ·cosθ). The longitude offset is atan2(sinθ·sinδ·cosφ1, cosδ − sinφ1·sinφ2). This is exactly the inverse of what `bearing` and the haversine in `distance` measure, so a round trip holds to floating-point error. I considered a flat-earth approximation of metres per degree, since the AR scene works at short range. But it breaks down near the poles and across the antimeridian, and it would be a second model of the Earth in a file that so far uses one.

The raw longitude can leave the usual range. Starting at 179.5° and heading east takes it past 180. I normalise with (lon + 540) % 360 − 180. Adding 540 keeps the left operand positive for any start longitude within ±180, so Java's sign-following remainder does no harm. A result of 180.5° becomes −179.5°, and the range is −180 up to but not including 180. Latitude needs no such step, because asin already keeps it within ±90. Elevation is left out on purpose. `distance` folds height in as a second leg of a right triangle, but the direct problem has no height input, so the distance is taken along the surface, and the doc comment says so. A negative distance simply walks the opposite way along the same great circle, which the trigonometry handles without a special case.

The core method returns a two-element array of latitude and longitude. That matches the file's habit of working in plain doubles and avoids a new type. For callers that hold an Android `Location`, I also add a companion that takes the origin location, calls the core method, and builds the result through the existing private `toAndroidLocation`. It copies the origin's altitude, accuracy and time, because those describe the fix the new point was derived from. This reuses the one builder rather than adding a second construction path.

Two comments become stale. The header says both conversions go through one private builder. With the new location-returning method there is a third user, so I reword it and add a sentence describing destinations on the same sphere. The class Javadoc lists what the class does, so it gains the destination. No existing signature or body changes. The calls to `distance` and `bearing` in the location scene, and the two services converting stored `Location` and `Boundary` points, compile and behave exactly as now.

As a worked example, start at (0, 0) with bearing 90 and distance 111,195 m. Then δ is about 0.0174533 rad, which is one degree. The latitude is asin(0 + 1·sinδ·cos90°) = 0. The longitude offset is atan2(sinδ, cosδ) = δ, so the result is about (0, 1.0). Feeding that back in, `bearing(0, 0, 0, 1)` gives 90, and `distance` with equal elevations gives about 111,195 m, matching the file's own comment on one degree. Today no call produces that point at all. Starting instead at (0, 179.5) with the same bearing and distance gives a raw longitude of 180.5, which comes back as −179.5.

A test should pin down several cases. It should check that round trip, destination then `distance` and `bearing`, for a few start points including a high latitude. It should check that a zero distance returns the start point unchanged. It should check the antimeridian wrap from 179.5 east to −179.5. It should check due north from (0, 0) by 111,195 m landing at a latitude of about 1 with longitude 0. Finally, the location form should be checked to carry the origin's altitude, accuracy and time onto the result.

@@ -1,8 +1,10 @@
 /*
  * Provides the geometry used by the AR scene and converts stored database points into Android
  * Location objects. Distances come from the haversine formula on a sphere of radius 6,371,000 m.
- * Bearings come from the initial great-circle heading. Both conversions go through one private
- * builder.
+ * Bearings come from the initial great-circle heading. Destination points go the other way: they
+ * follow a great circle from a start point for a given distance along a given initial bearing, on
+ * the same sphere. Both conversions, and the location built at a destination, go through one
+ * private builder.
  */
 package com.weldarel.dianary.Activity.ARCore.utils;
 
@@ -12,7 +14,8 @@
 import com.weldarel.dianary.Managers.DBModels.Boundary;
 
 /**
- * Distance and bearing between coordinates, and Android locations built from stored points.
+ * Distance and bearing between coordinates, the destination reached from a start point along a
+ * bearing, and Android locations built from stored points or destinations.
  */
 public class LocationUtils {
 
@@ -47,6 +50,30 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /**
+     * Destination reached by travelling {@code distance} metres from the start point along a
+     * great circle whose initial bearing is {@code bearing} degrees clockwise from north.
+     * Elevation is ignored; the distance is measured along the surface of the sphere.
+     *
+     * @return a two-element array holding the latitude and the longitude in degrees; the
+     * longitude is normalised to -180 up to but not including 180
+     */
+    public static double[] destination(double lat, double lon, double bearing, double distance) {
+        double latRad = Math.toRadians(lat);
+        double lonRad = Math.toRadians(lon);
+        double bearingRad = Math.toRadians(bearing);
+        // Angular distance: the arc length divided by the same radius that distance() uses.
+        double delta = distance / EARTH_RADIUS_M;
+        double destLatRad = Math.asin(Math.sin(latRad) * Math.cos(delta)
+                + Math.cos(latRad) * Math.sin(delta) * Math.cos(bearingRad));
+        double destLonRad = lonRad + Math.atan2(Math.sin(bearingRad) * Math.sin(delta) * Math.cos(latRad),
+                Math.cos(delta) - Math.sin(latRad) * Math.sin(destLatRad));
+        // Crossing the antimeridian can push the longitude past ±180; adding 540 keeps the
+        // remainder positive, so 180.5 becomes -179.5.
+        double destLon = (Math.toDegrees(destLonRad) + 540) % 360 - 180;
+        return new double[]{Math.toDegrees(destLatRad), destLon};
+    }
+
     public static Location getAndroidLocationFromCustomLocation(com.weldarel.dianary.Managers.DBModels.Location location) {
         return toAndroidLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(),
                 location.getAccuracy(), location.getTimestamp());
@@ -55,6 +82,15 @@
     public static Location getAndroidLocationFromCustomBoundary(Boundary boundary) {
         return toAndroidLocation(boundary.getLatitude(), boundary.getLongitude(), boundary.getAltitude(),
                 boundary.getAccuracy(), boundary.getTimestamp());
+    }
+
+    /**
+     * Android location at the destination reached from {@code origin} along {@code bearing}
+     * degrees for {@code distance} metres; altitude, accuracy and time are copied from the origin.
+     */
+    public static Location getDestinationLocation(Location origin, double bearing, double distance) {
+        double[] dest = destination(origin.getLatitude(), origin.getLongitude(), bearing, distance);
+        return toAndroidLocation(dest[0], dest[1], origin.getAltitude(), origin.getAccuracy(), origin.getTime());
     }
 
     private static Location toAndroidLocation(double lat, double lng, double alt, float accuracy, long time) {
